The layer popup builds its whole grid from the MapActivity handed in through setActivity: layout manager, tile inflation and the layer list all come from it. Tile text colours are the exception. They are looked up through getActivity(). MapManager creates the fragment with `new` and passes the activity in by hand, so the fragment is probably never attached. In that case getActivity() is null, and binding any tile, selected or not, fails before the popup can show. Tiles should be styled from the same host as everything else, so the popup works whether or not the fragment is attached.

The fragment is built around an explicit host. `setActivity` stores a `MapActivity`, and `initView` uses that field for everything. It passes it to the `GridLayoutManager`, reads `getShpUtil()` from it, and the click handler reads and toggles layers through it. `onCreateViewHolder` inflates tiles with `LayoutInflater.from(activity)`. The one place that breaks from this is `onBindViewHolder`. To colour the layer name it calls `getActivity()`, the fragment's own attachment-based accessor, in both the selected and unselected branches and on both sides of the API 23 check.

These two ways of reaching an activity are not interchangeable. `getActivity()` returns the activity only while the fragment is attached through a FragmentManager; otherwise it returns null. The other code tells me how this fragment is used. MapManager creates it with `new LayerFragment()` and immediately calls `layerFragment.setActivity(activity)`. A fragment that a FragmentManager adds would not need its host passed in. The header comment also says the grid lives "inside a popup view" and that the activity "must be set through setActivity before the view is created". So the fragment is probably only a factory for a view that gets placed into a popup, with `onCreateView` called directly, and it is probably never attached. That still has to be checked in MapManager, but the design points that way.

If that holds, every bind fails. Take one layer with `selected` set to true on a device at API 23 or above. `onBindViewHolder` sets the name and legend, makes `viewSelect` visible, and then evaluates `getActivity().getColor(R.color.base_color)`. `getActivity()` is null, so this throws a NullPointerException. Below API 23 the call is `ContextCompat.getColor(getActivity(), R.color.base_color)`, and ContextCompat then dereferences the null context, so it fails the same way. An unselected layer takes the other branch with `R.color.text_color` and fails identically. No layer state avoids it, and the first layout pass of the RecyclerView brings the popup down.

Even if the fragment is attached in some path, relying on `getActivity()` here is fragile. A tap calls `notifyDataSetChanged()`, which rebinds every tile. If the fragment has been detached while its view is still on screen in the popup, that rebind hits the same null. The adapter should not care about the fragment's attachment state at all, because nothing else in it does.

The fix is to resolve colours from the `activity` field, the same host the rest of the file already trusts. I will route both lookups through one small private helper in the adapter. It takes a colour resource and returns `ContextCompat.getColor(activity, colorRes)`. With that helper the bind code reads the same in both branches, differing only in the resource id, and the fix lives in a single place.

I am also dropping the explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branching. The existing comment explains that `Context.getColor` exists only from API 23, which is why older versions go through ContextCompat. But `ContextCompat.getColor` already makes that exact check itself. On M and later it calls `context.getColor`, and below that it goes through the resources. So the hand-written branch only copies what the compat call does. Keeping it would mean fixing the context in four call sites instead of one, and leaving two ways to do the same lookup invites the next edit to fix only one of them. With the branch gone, `android.os.Build` is no longer used, so its import goes too. `ContextCompat` is already imported and already used in the file in exactly this form, so no new dependency comes in.

I considered another route: keep `getActivity()` and fall back to `activity` when it returns null. That keeps two sources of truth and still makes the adapter's behaviour depend on attachment, which is the root of the problem. I also considered fetching the context from the holder's item view, which is always non-null once inflated. But the file's convention is clearly the explicit host, and the tile view was inflated from that same `activity` anyway. Using the field keeps the adapter consistent with `onCreateViewHolder` and with the click handler.

What stays the same is visible in the bind block. Selected tiles still set `viewSelect` to `View.VISIBLE` and colour the name with `R.color.base_color`. Unselected tiles still set it to `View.GONE` and use `R.color.text_color`. The if/else on `layer.selected` keeps its shape and the braces follow the file's style. The layer name, the legend background and the click listener with its captured position are untouched. On API 23 and above the colour value is the same as today, because ContextCompat calls the same `getColor`. Below 23 the call is literally the same except for its context argument.

The comments need to follow. The comment in the bind block about Context.getColor and API 23 becomes false once the branch is gone, so I will replace it with one that says where colours now come from. The adapter's Javadoc already says that count and bind read `activity.getShpUtil().layers`. I will extend it to say that styling also comes from that host and not from the fragment's attachment. The file header already says the host must be set through setActivity before the view is created. I will add that tiles are styled from that host too, so the fragment does not need to be attached for its view to work. That states the contract MapManager is relying on.

For edge cases: the helper depends on `activity` being non-null. That is the same precondition `initView` already has, since it calls `activity.getShpUtil()` before the adapter exists, and `onCreateViewHolder` inflates from it. So it adds no new requirement; it removes a hidden second requirement, attachment, that callers could not see. The null check on `getShpUtil()` in the click handler and the reliance on a non-null LayerUtil in bind and count are separate matters, and I am leaving them as they are.

Here is a second concrete case. Three layers, the middle one selected, fragment created as MapManager does it and never attached. Today the first bind, position 0 with selected false, throws at the `text_color` lookup, and nothing is drawn. With the change, position 0 and position 2 get `text_color` with the overlay gone, and position 1 gets `base_color` with the overlay visible. Tapping position 0 flips its flag, `notifyDataSetChanged()` rebinds all three tiles, and the same lookups succeed again. Then `updateLayer()` runs as before.

A test should pin down the unattached case directly. Construct the fragment, call `setActivity` with a MapActivity whose LayerUtil holds a selected and an unselected layer, and call `onCreateView` without adding the fragment to any FragmentManager. Lay out the RecyclerView, then assert that the selected tile's name has the `base_color` value with its select view visible, and the unselected tile has `text_color` with its select view gone. A second case should tap a tile and check that the rebind swaps both colour and visibility without throwing. Running the test at an SDK level on each side of 23 would confirm that dropping the explicit version branch does not change the result.

@@ -1,13 +1,14 @@
 /*
  * Shows the map's layers as a grid of toggle tiles inside a popup view. The layer list lives in
  * the LayerUtil returned by the host MapActivity, which must be set through setActivity before the
- * view is created. The adapter reads that list on every bind and count rather than keeping a copy.
+ * view is created. Tiles are styled from that host as well, so the view works even when this
+ * fragment is never attached. The adapter reads the list on every bind and count rather than
+ * keeping a copy.
  * Tapping a tile flips that layer's selected flag, redraws the grid and asks LayerUtil to update
  * the layers.
  */
 package com.ixnonix.app.fragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -93,7 +94,8 @@
 
     /**
      * The adapter has no item list of its own. Count and bind read activity.getShpUtil().layers,
-     * which must be non-null while the grid is shown.
+     * which must be non-null while the grid is shown. Tile colours also come from that activity,
+     * never from getActivity(), so binding does not depend on the fragment being attached.
      */
     class LayerAdapter extends RecyclerView.Adapter
     {
@@ -122,26 +124,16 @@
             contentHolder.viewLegend.setBackgroundResource(layer.legend);
 
             // Selected tiles show the select overlay with base_color text; other tiles hide it and
-            // use text_color.
+            // use text_color. Colours are resolved from the host activity set through setActivity.
             if (layer.selected)
             {
                 contentHolder.viewSelect.setVisibility(View.VISIBLE);
-
-                // Context.getColor exists only from API 23 (M), so older versions go through
-                // ContextCompat.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    contentHolder.layerName.setTextColor(getActivity().getColor(R.color.base_color));
-                else
-                    contentHolder.layerName.setTextColor(ContextCompat.getColor(getActivity(), R.color.base_color));
+                contentHolder.layerName.setTextColor(colorOf(R.color.base_color));
             }
             else
             {
                 contentHolder.viewSelect.setVisibility(View.GONE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    contentHolder.layerName.setTextColor(getActivity().getColor(R.color.text_color));
-                else
-                    contentHolder.layerName.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
+                contentHolder.layerName.setTextColor(colorOf(R.color.text_color));
             }
 
             contentHolder.rootView.setOnClickListener(new View.OnClickListener()
@@ -154,6 +146,16 @@
                     itemClick.onItemClick(position);
                 }
             });
+        }
+
+        /**
+         * Resolves a colour through the host activity handed to setActivity. getActivity() is null
+         * while this fragment is not attached, as when only its view is placed in the popup.
+         * ContextCompat picks Context.getColor on API 23 (M) and later and the resources otherwise.
+         */
+        private int colorOf(int colorRes)
+        {
+            return ContextCompat.getColor(activity, colorRes);
         }
 
         @Override
